The upcoming-ride map only marks the pickup and the dropoff. Rides with intermediate stops are common, and those stops, which sit between the first and last routing items, never appear on the map. The camera is also fitted only to pickup, dropoff and driver, so a stop that lies outside that area can be left off screen. Passengers should see every stop of their ride, marked differently from pickup and dropoff and showing the stop's name when tapped. The camera should frame the stops too. Stops whose location cannot be found should be skipped without affecting the other markers.

Today onMapLoaded reads only two routing items. Item 0 becomes the pickup and the last item becomes the dropoff. The comment at its top already says that stops lie between them, but nothing reads the items in between. A ride with three or more routing items loses every middle point on the map. zoomMap builds its bounds from pickUpMarker, driverMarker and dropOffMarker only, so the camera never accounts for those points either.

The pickup and dropoff halves of onMapLoaded are near copies of each other. Each reads latitude and longitude from a routing item and tests for coordinates that are exactly (0, 0), or whose latitude and longitude are both out of range. Operator precedence makes that second part an and of two range checks. In either case the method asks a Geocoder for one match on the item's name, and falls back to a LatLng built from the raw values otherwise. Stops need exactly the same resolution. Writing a third copy inside a loop would leave three versions of that condition to keep in step. I will pull it into one private method. It takes a RoutingItem and returns a LatLng, or null when the geocoder finds nothing or throws an IOException. The condition stays as it stands, precedence included, so pickup and dropoff resolve exactly as before. The IOException is still logged with the same tag and message.

With that method in place, onMapLoaded becomes three steps: resolve and place the pickup, resolve and place each stop, then resolve and place the dropoff. The stop loop runs from index 1 to strictly below size minus 1. With one routing item that range is empty, and the dropoff is still the same point as the pickup, as the existing comment says. With two items it is also empty. Rides without stops therefore get the same two markers in the same order as now. The only difference is that the geocoding now lives in the helper. The existing comment saying that a missing pickup match leaves calculateDistance without a pickup target stays true, so I keep it next to the null check.

Each stop's placement is remembered in a new list of MarkerOptions, next to the three existing option fields. I initialise the list at the field, so zoomMap can iterate it safely even if it runs before the map has loaded. onMapLoaded also replaces the list before placing stops. If the map reports loaded a second time, the framing then reflects the current ride's stops rather than an accumulated list. The pickup and dropoff fields behave the same way today, since they are simply overwritten.

For the icon I do not want to depend on a drawable that may not exist in the resources. BitmapDescriptorFactory is already imported, and its defaultMarker with one of the library's hue constants gives a pin that is clearly distinct from the custom P and D icons and the sedan. I use HUE_AZURE. I also set the marker's title to the routing item's name, which the file already reads through getRiName for geocoding. Tapping a stop then shows which stop it is. Pickup and dropoff get no titles; that is outside this task, and their appearance stays as it is.

The camera behaviour needs a decision. setPickupMarker and setDropoffMarker each call zoomMap right after adding their marker, and their comment says every placement refits the camera. If each stop did the same, a ride with several stops would queue one animateCamera call per stop, each immediately superseded by the next. Instead setStopMarker only adds the marker and records it, and onMapLoaded calls zoomMap once after the loop, but only when at least one stop was placed. I cannot rely on setDropoffMarker's zoom to cover the stops. If the dropoff fails to geocode, no zoom would follow the stops, and a stop outside the pickup-only framing would stay off screen. The comment on setPickupMarker must then be reworded so it no longer claims that every placement refits the camera.

zoomMap itself gains a loop that includes each stop position in the LatLngBounds.Builder, alongside the three existing checks. Its comment says every caller has placed at least one marker, so the bounds are never empty. That still holds for the new call in onMapLoaded, because it happens only when the stop list is non-empty. setDriverMarker still decides between zoomMap and a plain zoom-14 centring based only on pickUpMarker. When there is no pickup and only stops, the driver view stays centred on the driver as before. I am deliberately leaving that path alone.

calculateDistance keeps targeting the pickup until an ETA time exists and the dropoff after that. One could argue the ETA should go to the next stop. That would change what setETA reports and depends on knowing which stops are already done, which this file has no field for. So distance and ETA behaviour stay unchanged.

Take a ride with three routing items: pickup at (40.70, -74.00), a stop at (40.90, -73.90), and dropoff at (40.80, -73.95). Today the map shows two markers and the bounds span latitude 40.70 to 40.80 and longitude -74.00 to -73.95. The stop at 40.90 is not drawn at all, and its location lies north of the framed area. After the change, an azure pin titled with the stop's name appears at (40.90, -73.90). The single zoom after the loop frames latitude 40.70 to 40.90 and longitude -74.00 to -73.90. The dropoff placement then refits to the same box, because the dropoff lies inside it.

Now take a ride with four routing items where the second has coordinates (0, 0) and a name the geocoder cannot match, and the third has valid coordinates. The helper returns null for the second, so it is skipped. The third is placed, and the zoom after the loop runs because one stop made it into the list. A stop whose geocoding throws is handled the same way: the exception is logged, the helper returns null, and the loop moves on.

Some things are unaffected. getRoutingItems is probably a java.util.List of RoutingItem, given the get and size calls and the element type assigned from get. I hold it in a local List variable, which needs no new import because List is already imported. ArrayList does need an import for the new list. The class header comment says pickup and dropoff markers are placed once the map has loaded. It should now mention stops and that zoomMap frames them as well.

Other classes refer to this fragment only by its class, to open it and to check the current fragment's type in a test. No public or protected signature changes, so those uses keep working. The onMapLoaded callback keeps its signature.

A test should pin down the stop indices. For one, two, three and four routing items, exactly zero, zero, one and two stop markers should be placed, never the first or the last item. A stop that cannot be resolved should be left out without stopping later stops or the dropoff. The camera bounds after loading should contain every placed stop. The pickup and dropoff positions should match what the raw coordinates or the geocoder produced before the helper existed, including the both-out-of-range case.

@@ -5,7 +5,8 @@
  * starts a polling timer when pickup is near and prepares the map. Each poll runs a time-details
  * task; when it succeeds, onPostExecute fetches the driver's location, moves his marker and starts
  * a distance lookup that setETA reports. Pickup and dropoff markers are placed once the map has
- * loaded, and zoomMap fits the camera to every marker placed so far.
+ * loaded, together with a marker for every intermediate stop, and zoomMap fits the camera to
+ * every marker placed so far, stops included.
  */
 package com.ixtenia.limoanywherenew.fragments;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +102,11 @@
 	 * dropoff keep only their options.
 	 */
 	private Marker driverOnMap;
+	/**
+	 * Options of the markers placed for the routing items between pickup and dropoff, in route
+	 * order; zoomMap includes each of them.
+	 */
+	private List<MarkerOptions> stopMarkers = new ArrayList<>();
 	
 	/**
 	 * A fresh TimerTask is built for each Timer, because a scheduled task cannot be given to a
@@ -509,23 +516,55 @@
 	public void onMapLoaded() {
 		
 		// Routing item 0 is the pickup and the last item the dropoff; stops lie between them.
-		double puLat = ride.getRoutingItems().get(0).getRiLatitude();
-		double puLng = ride.getRoutingItems().get(0).getRiLongitude();
-		// Coordinates of exactly (0, 0) are treated as unset and the routing item's name is
-		// geocoded instead, asking for one match.
-		if((puLat == 0 && puLng == 0) || (puLat > 90 || puLat < -90) && (puLng > 180 || puLng < -180)) {
+		List<RoutingItem> items = ride.getRoutingItems();
+		
+		// No match leaves the pickup unplaced, so calculateDistance has no pickup target.
+		LatLng pickup = getRoutingItemPosition(items.get(0));
+		if(pickup != null) {
+			//Add pickup marker
+			setPickupMarker(pickup);
+		}
+		
+		// Every item between pickup and dropoff is a stop; a stop with no position is skipped and
+		// the others are still placed. The camera is refitted once, after all stops are placed.
+		stopMarkers = new ArrayList<>();
+		for(int i = 1; i < items.size() - 1; i++) {
+			LatLng stop = getRoutingItemPosition(items.get(i));
+			if(stop != null) {
+				setStopMarker(stop, items.get(i).getRiName());
+			}
+		}
+		if(!stopMarkers.isEmpty()) {
+			zoomMap();
+		}
+		
+		// The last routing item is the dropoff; with a single item it is the same point as the
+		// pickup.
+		LatLng dropoff = getRoutingItemPosition(items.get(items.size() - 1));
+		if(dropoff != null) {
+			//Add dropoff marker
+			setDropoffMarker(dropoff);
+		}
+		
+	}
+	
+	/**
+	 * Coordinates of exactly (0, 0), or with both latitude and longitude out of range, are treated
+	 * as unset and the routing item's name is geocoded instead, asking for one match. Returns null
+	 * when no position can be found.
+	 */
+	private LatLng getRoutingItemPosition(RoutingItem item) {
+		double lat = item.getRiLatitude();
+		double lng = item.getRiLongitude();
+		if((lat == 0 && lng == 0) || (lat > 90 || lat < -90) && (lng > 180 || lng < -180)) {
 			Geocoder cGeocoder = new Geocoder(getActivity());
 			try {
 				
-				List<Address> list = cGeocoder.getFromLocationName(ride.getRoutingItems().get(0).getRiName(), 1);
-				// No match leaves the pickup unplaced, so calculateDistance has no pickup target.
+				List<Address> list = cGeocoder.getFromLocationName(item.getRiName(), 1);
 				if(list.size() > 0) {
 					
 					Address address = list.get(0);
-					LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-					
-					//Add pickup marker
-					setPickupMarker(latLng);
+					return new LatLng(address.getLatitude(), address.getLongitude());
 					
 				}
 				
@@ -535,48 +574,10 @@
 				Log.e("ERR", "Error", e);
 				
 			}
-		}
-		else {
-			LatLng latLng = new LatLng(puLat, puLng);
-			
-			//Add pickup marker
-			setPickupMarker(latLng);
-		}
-		
-		// The last routing item is the dropoff; with a single item it is the same point as the
-		// pickup.
-		RoutingItem dropoff = ride.getRoutingItems().get(ride.getRoutingItems().size() - 1);
-		double doLat = dropoff.getRiLatitude();
-		double doLng = dropoff.getRiLongitude();
-		if((doLat == 0 && doLng == 0) || (doLat > 90 || doLat < -90) && (doLng > 180 || doLng < -180)) {
-			Geocoder cGeocoder = new Geocoder(getActivity());
-			try {
-				
-				List<Address> list = cGeocoder.getFromLocationName(dropoff.getRiName(), 1);
-				if(list.size() > 0) {
-					
-					Address address = list.get(0);
-					LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-					
-					//Add dropoff marker
-					setDropoffMarker(latLng);
-					
-				}
-				
-			}
-			catch(IOException e) {
-				
-				Log.e("ERR", "Error", e);
-				
-			}
-		}
-		else {
-			LatLng latLng = new LatLng(doLat, doLng);
-			
-			//Add dropoff marker
-			setDropoffMarker(latLng);
-		}
-		
+			return null;
+		}
+		
+		return new LatLng(lat, lng);
 	}
 	
 	private void setPickupMarker(LatLng latLng) {
@@ -584,7 +585,8 @@
 			.position(latLng)
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_p));
 		
-		// Each marker placement refits the camera, so it widens as more points arrive.
+		// Each pickup, dropoff or driver placement refits the camera, so it widens as more points
+		// arrive; stops are refitted together by onMapLoaded.
 		mMap.addMarker(pickUpMarker);
 		
 		zoomMap();
@@ -600,6 +602,18 @@
 		zoomMap();
 	}
 	
+	private void setStopMarker(LatLng latLng, String name) {
+		// Stops use a tinted default pin so they stand apart from pickup and dropoff, and show
+		// their name when tapped.
+		MarkerOptions stopMarker = new MarkerOptions()
+		.position(latLng)
+		.title(name)
+		.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		
+		mMap.addMarker(stopMarker);
+		stopMarkers.add(stopMarker);
+	}
+	
 	private void setDriverMarker(LatLng latLng) {		
 		driverMarker = new MarkerOptions()
 		.position(latLng)
@@ -636,6 +650,10 @@
 		
 		if(dropOffMarker != null) {
 			builder.include(dropOffMarker.getPosition());
+		}
+		
+		for(MarkerOptions stopMarker : stopMarkers) {
+			builder.include(stopMarker.getPosition());
 		}
 		
 		LatLngBounds bounds = builder.build();
